Photos taken in portrait on a phone often arrive sideways or upside down after they are picked. The picture is decoded exactly as stored, and the camera's orientation tag is never consulted. The cut-out, mask, frame geometry and exported PNG are then all built on a rotated or mirrored image. The user cannot fix this from inside the app. The bounded decode, for both picked photos and bundled assets, should return the picture upright as its EXIF orientation describes. It must keep the existing long-edge cap, and a missing or unreadable tag must not become an error.

Both bounded decoders end the same way. They decode with a power-of-two sample and resize exactly so the long edge equals maxDim when it was larger. Then they hand back raw. The trailing comment says a bitmap at or under the cap is returned as decoded. Nothing between the pixel decode and `return raw;` looks at anything but width and height. BitmapFactory does not apply EXIF orientation, so a camera JPEG whose sensor data is landscape and whose tag says "rotate 90" comes back landscape. It shows lying on its side.

Everything downstream inherits this. As far as I know of the program, the activity builds its mask from the width and height of the decoded photo. It runs autoCut on that same bitmap and asks placement and outputSize for the geometry of that bitmap. A sideways photo therefore gets a sideways cut, a sideways ratio box and a sideways export. The user has no control that rotates the source. The decoder is the single place where the fix belongs.

Take a 4032x3024 JPEG with orientation 6, the usual tag for a phone held upright. With maxDim 1440 the present code lands on the 2016x1512 intermediate that the resize comment mentions. It scales that to 1440x1080 and returns it, wide and rotated a quarter turn. With the change, the same resize happens first. A quarter turn clockwise then turns it into a 1080x1440 upright portrait. The long edge is still exactly 1440, so the maxDim promise holds and MAX_DIM means the same thing to every caller. A file with orientation 1, or with no tag at all, takes the early return in the new helper and comes back as the identical object. Its result does not change in any way.

I considered where in the pipeline to turn the pixels. BitmapFactory has no option that applies the tag during decode. The choice is therefore between turning the full subsampled bitmap before the exact resize and turning it after. Turning after is cheaper because the resized bitmap is the smaller one. A 90-degree rotation with a matrix is a lossless remap, so the order does not affect quality. The resize arithmetic uses the long edge, which rotation does not change, so doing the resize first leaves those lines and their comment intact. Only the last sentence of that comment becomes false. It now says a bitmap at or under the cap is not resized rather than "returned as decoded", because even a small bitmap may still be turned.

Another route is to switch to ImageDecoder, which applies orientation by itself. That means rewriting both decoders around a different sizing API and giving up the explicit inSampleSize loop the comments document. That is a bigger and riskier change than the gap calls for. I also rule out the support-library ExifInterface, because it would add a dependency this class does not use. The platform android.media.ExifInterface has a stream constructor from API 24. The app probably already targets a level well above that. It reads the tag without loading pixels.

Reading the tag needs the bytes from the start, and the pixel pass has already consumed its stream. So each decoder opens the source one more time, a third time counting the bounds pass, after the resize and just before returning. For decode() that is cr.openInputStream(uri). For decodeAsset() it is assets.open(name). The decodeAsset comment that says the asset is read twice is mended to say three times. The decode() comment about a second stream still describes the pixel pass correctly and stays as it is.

Failure handling matters here because raw already exists when the tag is read. The tag is an enhancement, not a precondition. If reopening the stream or parsing the header throws an IOException, the decoders catch it and keep ORIENTATION_NORMAL, so the bitmap comes back as it does today. The alternative would throw away a perfectly good decode, leak raw without recycling it, and turn a metadata problem into "decode failed" for the user. openInputStream can return null. The helper treats a null stream as upright instead of passing null to the ExifInterface constructor. Formats the reader does not understand, like many PNGs, simply report the default value.

The mapping from tag to matrix covers all eight EXIF values. 2 and 4 are horizontal and vertical mirrors. 3 is a half turn. 6 and 8 are quarter turns of 90 and -90 degrees. 5 and 7 are the diagonal mirrors. Transpose is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. Transverse is setRotate(-90) followed by the same mirror, which sends (x, y) to (y, -x) and then to (-y, -x). Bitmap.createBitmap with a matrix works out the translation from the mapped bounds itself, so no manual offset is needed. UNDEFINED (0), NORMAL (1) and any out-of-range value fall to the default branch and return the input untouched.

For memory, the helper recycles the pre-rotation bitmap whenever createBitmap returns a new object. It uses the same `out != src` guard the resize step uses for createScaledBitmap, in case the platform hands back the same instance. No caller ever sees that intermediate, so recycling it is safe. During the turn two bitmaps of the capped size exist at once, which is no worse than the existing resize step.

Callers keep the same signatures and the same cap. The mask paths stay consistent: the activity sizes emptyMask from the returned photo, and autoCut reads that photo. A mask therefore matches an upright bitmap just as it matched the sideways one. The MaterialLibrary path passes MAX_DIM too. It probably goes through one of these decoders, and would then pick up orientation as well. That is another reason to fix decodeAsset in step with decode rather than only the user-picked path. The file header and the decode javadoc are updated to say the result is upright, since both describe what the decoders return.

One behaviour a caller can notice is intended: photos with a rotating tag now come back with width and height swapped compared with before. For a given orientation-6 picture, a previously saved mask or project built against the sideways size would no longer line up. Whether such saved state exists depends on how projects are stored, and I still have to check that. The decoders themselves persist nothing.

A test should decode a small JPEG with orientation 6 and a long edge above maxDim. It should assert that the result is taller than it is wide with a long edge of exactly maxDim. A marker pixel placed in the stored top-left corner should end up in the top-right corner. A JPEG with orientation 1 and a PNG without EXIF should keep their decoded dimensions and pixels. The mirror cases, 2 and 5, should be checked pixel by pixel, because a wrong sign in postScale would still produce correct dimensions. Finally, a Uri that opens twice and then fails on the third open should still return the unrotated bitmap instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a picture into a cut-out and writes the result to shared storage. decode or decodeAsset
- * first shrinks the source so its long edge is at most maxDim. autoCut then flood-fills from the
+ * first shrinks the source so its long edge is at most maxDim and turns it upright as its
+ * EXIF orientation says. autoCut then flood-fills from the
  * border over colors close to the dominant border colors, giving a mask where that paper is
  * transparent and the rest is opaque white; emptyMask and paintMask give a hand-edited mask
  * instead. placement and outputSize set the canvas geometry, and drawComposite layers frame,
@@ -16,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -53,7 +56,7 @@
      */
     private FieldEngine() {}
 
-    /** Bounded decode; working long edge capped at maxDim. */
+    /** Bounded decode; working long edge capped at maxDim, pixels turned upright per EXIF. */
     public static Bitmap decode(ContentResolver cr, Uri uri, int maxDim) throws IOException {
         // The first pass reads only the header size, with no pixel memory, so a stream that yields
         // no size fails here as "not an image".
@@ -79,7 +82,7 @@
         if (raw == null) throw new IOException("decode failed");
         // Subsampling only reaches the nearest power of two, so an exact resize follows. In the
         // example, 2016x1512 is scaled by 1440/2016 to 1440x1080. A bitmap at or under the cap is
-        // returned as decoded.
+        // not resized.
         int long0 = Math.max(raw.getWidth(), raw.getHeight());
         if (long0 > maxDim) {
             float s = (float) maxDim / long0;
@@ -89,14 +92,24 @@
             if (scaled != raw) raw.recycle();
             raw = scaled;
         }
-        return raw;
+        // A third stream reads the EXIF orientation, which BitmapFactory ignores. The turn happens
+        // after the resize, on the smaller bitmap; a quarter turn swaps width and height but keeps
+        // the long edge, so the example with orientation 6 ends at 1080x1440. A stream that cannot
+        // be reopened or parsed leaves the bitmap as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = cr.openInputStream(uri)) {
+            orientation = readOrientation(in);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return applyOrientation(raw, orientation);
     }
 
     /** Bounded decode from bundled assets, same cap as decode(). */
     public static Bitmap decodeAsset(AssetManager assets, String name, int maxDim)
             throws IOException {
-        // Same two-pass bounded decode as decode(), reading the named asset twice instead of a
-        // content Uri.
+        // Same bounded decode and orientation fix as decode(), reading the named asset three times
+        // instead of a content Uri.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = assets.open(name)) {
@@ -121,7 +134,48 @@
             if (scaled != raw) raw.recycle();
             raw = scaled;
         }
-        return raw;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = assets.open(name)) {
+            orientation = readOrientation(in);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return applyOrientation(raw, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the start of an image stream. A null stream, or a
+     * format without the tag, counts as already upright.
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+        return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation value. Quarter turns swap width and
+     * height but keep the long edge, so the maxDim cap still holds. Normal, undefined or unknown
+     * values return the bitmap unchanged; otherwise the input is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            // Transpose mirrors across the main diagonal: (x, y) -> (-y, x) -> (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            // Transverse mirrors across the other diagonal: (x, y) -> (y, -x) -> (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return src;
+        }
+        // createBitmap derives the translation from the mapped bounds, so no offset is needed.
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) src.recycle();
+        return out;
     }
 
     /**
